Gallery teases ignore how many images an article really has. An article that asks for a five-image gallery but carries two images still becomes a five-image tease, and one with no images becomes an empty gallery that can win over a usable article layout. A gallery tease should use the largest grid its images can fill, never larger than the one requested. An article without images should skip its gallery types and go on to its next display type, or yield nothing if none is left. Scrollers should accept any non-zero number of images.

convert walks article.displayTypes in order, maps each type to a candidate item, and returns the first candidate for which some extension answers true from shouldExtend. Each of the six gallery types maps straight to a GalleryTeaseStreamData with a fixed DisplayFormat: IMAGE_GALLERY_1UP gives SINGLE, IMAGE_GALLERY_5UP gives QUINT, and IMAGE_GALLERY_SCROLLER gives SCROLLER. Every one of them receives the same imageList. The size of that list is never consulted, so the format only reflects what the article asks for and not what it can supply.

The cause is therefore local to these branches. The display type and the images both come from the article, but nothing ties one to the other. A QUINT tease with two images is a valid object as far as this converter is concerned. What the gallery's view does with the three missing images is not decided here; it probably leaves gaps or blank tiles, and that is worth a look. Either way, the converter is the first point that holds both the requested format and the image count.

The empty case is worse than the short one, because it affects selection. Take displayTypes of [IMAGE_GALLERY_3UP, ARTICLE] and an article with no images. Today the first candidate is a TRIPLE tease holding an empty list. If an extension accepts gallery teases without checking their images, that tease is returned. Because the sequence is lazy, the ARTICLE type is never converted, although it copes well with this situation: it passes imageList.firstOrNull(), which is simply null here.

Under the new rule, the 3UP type yields null for that article. mapNotNull already drops null results, since the else branch relies on the same behaviour for unknown types. The next candidate is then the ArticleStreamData with a null image, and it is returned if an extension accepts it. I like that this needs no new control flow in convert: a gallery that cannot be shown is treated exactly like a type that the converter does not know.

For the short case, take [IMAGE_GALLERY_5UP] with two images. Today the result is a QUINT tease with two images. Afterwards it is a DOUBLE tease with the same two images. With three images it becomes TRIPLE, and with five or more it stays QUINT. A request for IMAGE_GALLERY_2UP with seven images stays DOUBLE as well, because the image count may only shrink the grid and must never enlarge it beyond what the article asks for.

The rule needs to know how many images each format takes. DisplayFormat gives me names that I can rely on, but I have no evidence that it exposes a count, so I keep the sizes in a small private list in the companion, paired with the formats and ordered from QUINT at 5 down to SINGLE at 1. With that order, the first entry whose size is no more than both the requested size and the image count is the right answer. SINGLE needs one image, so any non-empty list always finds a match.

I considered using the ordinal of DisplayFormat instead of a list. That would tie the result to the declaration order of a type that is defined elsewhere, and a reordering there would silently change which grid an article gets. Explicit pairs cost a few more lines, but they state the sizes where they are used, and they do not depend on any property of DisplayFormat beyond the constants that the branches already name.

SCROLLER does not belong in that list. It has no fixed number of tiles, so there is no count below which it stops being a scroller. I keep it as requested for one or more images and skip it only when there are none. One image in a scroller leaves little to scroll, but turning it into SINGLE would be a design decision that the article did not ask for, so I leave it alone. The lookup expresses this naturally: a format missing from the sized list is returned unchanged.

Another option is to skip a short gallery altogether and move on to the next display type. That is simpler, but it throws away the article's preference for a gallery when two good images are at hand, and an article whose only type is a gallery would disappear. A third option is to offer every smaller grid in turn until an extension accepts one. I decide against that too, because a display type gives at most one candidate today, and I want to keep that rule easy to follow.

The single candidate has a consequence that I accept. If an extension accepts QUINT but not DOUBLE, an article that asks for five images and has two no longer gets a gallery from that extension, and the search continues with its later types. Whether any extension distinguishes formats in this way still has to be checked. If one does, refusing a DOUBLE is its own choice, and passing it a QUINT with missing images just to get past shouldExtend would hide the real problem.

The signature of convert stays the same, and so does the constructor that MixedStreamFragment uses. That fragment calls convert inside mapNotNull, so a null result removes the article from the stream without an error. This matters for an article that has no images and only gallery types: today it may appear as an empty gallery, and afterwards it is left out. I think that is right, since the article offers no other layout, but it is a visible difference and belongs in the documentation of convert.

The tease still receives the whole image list, even when its grid is smaller than the list. That is how it works today for a DOUBLE with seven images, and the gallery behind the tease may well use the rest, so I do not truncate anything. Several comments do need to change. The file header says that the extension list alone decides which display type wins, and the example with ARTICLE_CONDENSED and IMAGE_GALLERY_2UP promises a DOUBLE tease regardless of the images. Both statements become incomplete once the image count matters.

Tests should use an extension that accepts everything and pin the boundary for each grid: exactly enough images keeps the requested format, and one fewer gives the next smaller one. IMAGE_GALLERY_1UP with no images should give null. SCROLLER should survive with one image and be skipped with none. [IMAGE_GALLERY_3UP, ARTICLE] without images should give the article item, and IMAGE_GALLERY_2UP with seven images should stay DOUBLE and keep all seven. One more case, with an extension that refuses galleries, should confirm that later display types are still tried.

@@ -1,9 +1,10 @@
 /*
  * Turns an article from a subcategory into one stream item. A single ContentData record and a
  * single image list are built once and shared by every candidate item. The article's display types
- * are then tried in order, each mapped to a gallery tease or an article item. The first item that
- * any configured extension agrees to extend is returned, so the extension list fixed at
- * construction decides which display type wins.
+ * are then tried in order, each mapped to a gallery tease or an article item. A gallery tease never
+ * uses a larger grid than the article has images to fill, and a gallery type is skipped when there
+ * are no images. The first item that any configured extension agrees to extend is returned, so the
+ * image count and the extension list fixed at construction decide which display type wins.
  */
 package com.obdaro.android.mln.app.ui.stream.content
 
@@ -11,6 +12,7 @@
 import com.obdaro.android.mln.categoryviewer.ArticleImageData
 import com.obdaro.android.mln.app.ui.stream.content.article.ArticleStreamData
 import com.obdaro.android.mln.app.ui.stream.content.image.GalleryTeaseStreamData
+import com.obdaro.android.mln.app.ui.stream.content.image.GalleryTeaseStreamData.DisplayFormat
 import com.obdaro.mlndata.content.Article
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.impl.ClickAction
@@ -31,6 +33,9 @@
     /**
      * Returns the stream data of the first display type of [article]
      * that one of the extensions can extend, or null if there is none.
+     *
+     * A gallery type with too few images for its grid is converted to the largest grid they fill.
+     * Gallery types are passed over if [article] has no images.
      */
     fun convert(
             subCat: Subcategory,
@@ -58,8 +63,8 @@
                 article.pubEpoch?.takeIf { it != 0L }
         )
         // Holds every image media entry in order, reduced to url, width and height. Galleries get
-        // the whole list, while article items get only its first element, or null when it is
-        // empty.
+        // the whole list, and its size limits the grid they use. Article items get only its first
+        // element, or null when it is empty.
         val imageList = article.getMedia(MediaItem.MediaType.IMAGE)
                 .asSequence()
                 .map { it.entry }
@@ -73,9 +78,11 @@
                 .toList()
 
         // The sequence is lazy, so types after the first accepted one are never converted, and
-        // unknown types yield null and are skipped. For example, with types [ARTICLE_CONDENSED,
-        // IMAGE_GALLERY_2UP] and no extension accepting the condensed item, the DOUBLE gallery
-        // tease is returned. If nothing is accepted, the result is null.
+        // unknown types and galleries without images yield null and are skipped. For example, take
+        // types [ARTICLE_CONDENSED, IMAGE_GALLERY_2UP] and no extension that accepts the condensed
+        // item. With two or more images the DOUBLE gallery tease is offered next, with one image
+        // the SINGLE one, and with none nothing is left. If nothing is accepted, the result is
+        // null.
         return article.displayTypes.asSequence()
                 .mapNotNull { type ->
                     val entry = article.media
@@ -87,17 +94,17 @@
                     // ARTICLE_CONDENSED.
                     when (type) {
                         DisplayType.IMAGE_GALLERY_1UP ->
-                            GalleryTeaseStreamData(content, imageList, GalleryTeaseStreamData.DisplayFormat.SINGLE)
+                            createGalleryTease(content, imageList, DisplayFormat.SINGLE)
                         DisplayType.IMAGE_GALLERY_2UP ->
-                            GalleryTeaseStreamData(content, imageList, GalleryTeaseStreamData.DisplayFormat.DOUBLE)
+                            createGalleryTease(content, imageList, DisplayFormat.DOUBLE)
                         DisplayType.IMAGE_GALLERY_3UP ->
-                            GalleryTeaseStreamData(content, imageList, GalleryTeaseStreamData.DisplayFormat.TRIPLE)
+                            createGalleryTease(content, imageList, DisplayFormat.TRIPLE)
                         DisplayType.IMAGE_GALLERY_4UP ->
-                            GalleryTeaseStreamData(content, imageList, GalleryTeaseStreamData.DisplayFormat.QUAD)
+                            createGalleryTease(content, imageList, DisplayFormat.QUAD)
                         DisplayType.IMAGE_GALLERY_5UP ->
-                            GalleryTeaseStreamData(content, imageList, GalleryTeaseStreamData.DisplayFormat.QUINT)
+                            createGalleryTease(content, imageList, DisplayFormat.QUINT)
                         DisplayType.IMAGE_GALLERY_SCROLLER ->
-                            GalleryTeaseStreamData(content, imageList, GalleryTeaseStreamData.DisplayFormat.SCROLLER)
+                            createGalleryTease(content, imageList, DisplayFormat.SCROLLER)
                         DisplayType.ARTICLE ->
                             ArticleStreamData(content, imageList.firstOrNull(), false, entry, article.style)
                         DisplayType.ARTICLE_CONDENSED ->
@@ -108,7 +115,32 @@
                 .firstOrNull { extensions.any { ext -> ext.shouldExtend(it) } }
     }
 
+    /**
+     * Returns a gallery tease in the [requested] format, or in a smaller grid if there are too few
+     * [images] to fill it. Returns null if there are no images. The tease gets the whole list.
+     */
+    private fun createGalleryTease(
+            content: ContentData,
+            images: List<ArticleImageData>,
+            requested: DisplayFormat
+    ): GalleryTeaseStreamData? {
+        val format = findFittingFormat(requested, images.size) ?: return null
+        return GalleryTeaseStreamData(content, images, format)
+    }
+
     companion object {
+
+        /**
+         * The grid formats with the number of images each one needs, largest first. SCROLLER is
+         * left out because it takes any number of images.
+         */
+        private val GRID_FORMATS = listOf(
+                DisplayFormat.QUINT to 5,
+                DisplayFormat.QUAD to 4,
+                DisplayFormat.TRIPLE to 3,
+                DisplayFormat.DOUBLE to 2,
+                DisplayFormat.SINGLE to 1
+        )
 
         /**
          * Calls createExtensions once to build the converter's extension list.
@@ -120,5 +152,24 @@
                     builder.createExtensions()
             )
         }
+
+        /**
+         * Returns the largest format that [imageCount] images can fill and that is no larger than
+         * [requested], or null if there are no images.
+         */
+        private fun findFittingFormat(requested: DisplayFormat, imageCount: Int): DisplayFormat? {
+            if (imageCount == 0) {
+                return null
+            }
+            // A format without a fixed size is kept as requested.
+            val requestedSize = GRID_FORMATS
+                    .firstOrNull { (format, _) -> format == requested }
+                    ?.second
+                    ?: return requested
+            val usableSize = minOf(requestedSize, imageCount)
+            return GRID_FORMATS
+                    .firstOrNull { (_, size) -> size <= usableSize }
+                    ?.first
+        }
     }
 }
